The report list can only show one category at a time. Each report is shown only when its tab matches the selected category exactly, so a screen cannot offer an "everything" choice. If the tab list has such an entry today, choosing it shows the empty placeholder instead of the reports. Screens should be able to name one category label that, when selected, lists every report in the bundle. Screens that do not name such a label should behave exactly as they do now. That includes the existing call that builds the list with eight arguments.

Right now the lazy column gets a header, then the category selector, then a run of entries. The entries come from walking `bundle.reports` and keeping each `ReportDefinition` whose `tab` equals the string in `selectedCategory`. The comparison is a plain `equals`, so a report with a null tab throws and a null selection matches nothing. If nothing survives, `OpenPage.emptyListItem` is added, and the keyed call still runs with size 0. The filter has no way to let a selection stand for "all of them". The only way to show every report is to put every report under the same tab, which defeats the point of tabs.

The list of categories is handed in from outside as `categories` and drawn by `CompanySelectorContent`. The caller probably decides what labels appear there. So the natural fix is to let the caller tell this class which label, if any, means "no filtering". I add an optional `allCategoriesLabel` string field. When it is non-null and equal to the current selection, every report passes the filter. Otherwise the existing exact match applies unchanged.

I considered two other triggers. One was treating a null selection as "show all". The comment over the filter states that a null selection matches no report, though, and a screen may well rely on that while nothing is chosen yet, so changing it would alter today's output. The other was a separate boolean state for "all". That needs a second holder that the selector knows nothing about, and the two could disagree. A label that sits in the same `categories` list and the same `selectedCategory` holder keeps one source of truth.

The caller in the detail screens builds the object with eight arguments. That constructor has to stay and keep its meaning. I keep its signature and have it delegate to a new nine-argument constructor, passing null for the label. The new constructor does the field assignments, including the label. With a null label the `showAll` flag is always false, so the filter reduces to exactly the old condition. The class comment at the top says each entry's tab equals the selected category, which becomes false when the label is selected. The comment inside the loop also needs a note about the catch-all case, so both get mended.

In the filter I now read the selected value once into `selectedTab`, before the loop, instead of calling `getValue` for every report. I compute `showAll` from it and test `showAll || tab.equals(selectedTab)`. The short circuit means that when the catch-all is active, a report with a null tab no longer throws; it is simply listed. That is the sensible result for "all reports", and the loop comment says so. Outside the catch-all the null-tab case still throws as before. The one small difference is that the selection is read even when the bundle has no reports. Since the same holder is already read per item whenever reports exist, this only widens the read to the empty case and changes nothing that is shown.

Here is an example. Say the reports have tabs "Sales", "Sales" and "Payroll", and the categories are "All", "Sales" and "Payroll". Today, selecting "Sales" gives two entries, and selecting "All" gives the placeholder followed by a keyed run of size 0. Under the new lines, built with the eight-argument constructor, both results are identical. Built with label "All", selecting "Sales" still gives two entries and "Payroll" one. Selecting "All" gives three entries and no placeholder, because `filteredReports` is not empty. If the bundle has no reports at all, selecting "All" still adds the placeholder, which is correct.

The same `filteredReports` list still backs the key factory, the `IndexedItemLookup` and `ItemListContent`. The catch-all therefore needs nothing further downstream: keys, lookups and content all see the full list in bundle order. The label comparison is exact and case-sensitive, like the tab comparison, so "all" does not trigger a label "All". The label should therefore be spelled as it appears in `categories`. I do not check that it is present there. A label that is never offered is just inert.

A test should pin down several cases. The eight-argument constructor must leave the filter as before, including the placeholder for an unmatched selection. Selecting the configured label must list every report in order and skip the placeholder. A non-label selection must still filter by exact tab, even when a label is configured. The label with an empty bundle must still produce the placeholder. The catch-all must list a report whose tab is null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column: a header item built from the bundle and four state holders, a category
- * selector, then one entry per report whose tab equals the currently selected category. When no
- * report matches, a placeholder item is added before the then empty run of entries. The same four
- * holders are shared by the header and every entry's content.
+ * selector, then one entry per report whose tab equals the currently selected category. When an
+ * all-categories label is configured and is the current selection, every report is listed instead.
+ * When no report matches, a placeholder item is added before the then empty run of entries. The
+ * same four holders are shared by the header and every entry's content.
  */
 package app.invoice.ui2;
 
@@ -20,8 +21,15 @@
     public final List categories;
     public final x0.u0_2 selectedCategory;
     public final p7.i_2 onItemAction;
+    // Category label that stands for "every report"; null means no such label exists.
+    public final String allCategoriesLabel;
 
     public EmployeeList(ReportBundle bundle, x0.u0_2 firstState, x0.u0_2 secondState, x0.u0_2 thirdState, x0.u0_2 fourthState, List categories, x0.u0_2 selectedCategory, p7.i_2 onItemAction) {
+        this(bundle, firstState, secondState, thirdState, fourthState, categories, selectedCategory, onItemAction, null);
+    }
+
+    // allCategoriesLabel may be null, which leaves every selection filtering by exact tab.
+    public EmployeeList(ReportBundle bundle, x0.u0_2 firstState, x0.u0_2 secondState, x0.u0_2 thirdState, x0.u0_2 fourthState, List categories, x0.u0_2 selectedCategory, p7.i_2 onItemAction, String allCategoriesLabel) {
         this.bundle = bundle;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -30,6 +38,7 @@
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.onItemAction = onItemAction;
+        this.allCategoriesLabel = allCategoriesLabel;
     }
 
     @Override
@@ -44,12 +53,16 @@
         a0.j_2.a(lazyListScope, new h1.h_2(356204073, selector, true));
         Iterable reports = this.bundle.reports;
         x0.h2_2 selected = this.selectedCategory;
+        String selectedTab = (String) selected.getValue();
+        // The all-categories label, when configured and currently selected, keeps every report.
+        boolean showAll = this.allCategoriesLabel != null && this.allCategoriesLabel.equals(selectedTab);
         // Keep only the entries of the currently selected category.
         ArrayList filteredReports = new ArrayList<>();
         for (Object item : reports) {
             // Exact string comparison against the selected value; a report with a null tab throws,
-            // and a null selection matches no report.
-            if (((ReportDefinition) item).tab.equals((String) selected.getValue())) {
+            // and a null selection matches no report. With showAll every report is kept, so a null
+            // tab is listed rather than compared.
+            if (showAll || ((ReportDefinition) item).tab.equals(selectedTab)) {
                 filteredReports.add(item);
             }
         }
